When a call fails because the device is offline, the failure is usually reported as a technical error and carries no message. Only a socket timeout gets the localized no-internet text. Screens therefore cannot tell lost connectivity from a programming or parsing fault.

Please report failures where the host could not be resolved or connected to as network disconnected. Every failure in that category, however it is created, should carry the same no-internet message that timeouts have today. Timeouts must keep their own category and message, and all other exceptions must stay technical errors.

fromThrowable makes a single distinction today. A SocketTimeoutException becomes NO_NETWORK_TIMEOUT, and every other Throwable becomes TECH_ERROR. A phone in airplane mode rarely produces a socket timeout, though. The name lookup normally fails first, with an UnknownHostException, or the connection attempt fails with a ConnectException or NoRouteToHostException. All three fall into the else branch and end up in the same category as an IllegalStateException, although they describe the connectivity trouble that the user could fix.

The missing message follows from that. The fallback that builds an ErrorModel from LocalizedStrings runs only when errorType is NO_NETWORK_TIMEOUT and nothing was parsed. With an UnknownHostException, the present lines give errorType TECH_ERROR, the fallback is skipped, and coreRetrofitErrorModel is null because there is no response to parse. With the new lines, the same exception gives errorType NETWORK_DISCONNECTED and an ErrorModel with one ErrorDetail, whose value is the text behind NO_NETWORK_TIMEOUT_KEY. A SocketTimeoutException gives NO_NETWORK_TIMEOUT and that same text both before and after.

I use the existing NETWORK_DISCONNECTED category rather than a new one, because its name already says what happened and callers may already branch on it. Mapping these exceptions to NO_NETWORK_TIMEOUT would be a smaller change, since the message would then come for free. It would be inaccurate, however: a failed name lookup is not a timeout, and a caller that treats a timeout as "the server may have received this" would be misled. Catching IOException as a whole would be too broad, because TLS failures and malformed streams are also IOExceptions and say nothing about being offline.

The choice of exception types needs some care. UnknownHostException and NoRouteToHostException fit well. ConnectException is less clear-cut, because a server that refuses the connection raises it too, even when the device is online. I still include it, since a device without a usable network can raise it when the address is already known. The same ambiguity already exists for timeouts, where a slow server also produces the no-internet text. None of the three types is related to SocketTimeoutException by inheritance, so the order of the when branches does not affect the result.

The message condition has to cover NETWORK_DISCONNECTED as a category, not just the exceptions that now lead to it. A caller can probably also report this category without any exception, for instance when a connectivity check fails before the request is sent. Giving the text to one path and null to the other would make the category inconsistent. The check that model is null stays in the condition, so a parsed error would still win over the fallback. The constant keeps its name, even though it now serves two categories, because the text behind it is the same and renaming it would add nothing for callers.

There are effects for callers. ApiCallback, ConsentService, TravelDocumentClient and others pass whatever they caught to fromThrowable, so their listeners will start to see NETWORK_DISCONNECTED where they saw TECH_ERROR. That is the intended difference, but any listener that handles only TECH_ERROR, or that shows its own text when coreRetrofitErrorModel is null, still has to be checked. ServiceClient passes an IllegalStateException when no logging service is configured, and that stays TECH_ERROR. The signature of fromThrowable is unchanged, and the throwable is still handed to the constructor in every case.

I look only at the type of the throwable itself and do not search its causes. The present timeout check works the same way, and a wrapped exception may mean something different to whoever wrapped it. The comments that describe timeouts as the only case with a fallback message become false, so they have to change together with the behaviour.

A test should pin down the category for each of the three exception types, for SocketTimeoutException, and for an unrelated exception such as SSLException, which must remain TECH_ERROR. It should also check that both connectivity categories yield a model with one detail, that a disconnected failure built without a throwable does too, and that TECH_ERROR still yields null. LocalizedStrings probably needs some setup or a stub in such a test, because the text is looked up during construction.

@@ -3,8 +3,8 @@
  * mapped HTTP error and, when one can be built, a parsed ErrorModel. The companion factories
  * choose the category from what failed. All the work happens in init: it maps the status code
  * first, then reads the error body once. It tries three shapes in turn: a popup-detail array, the
- * current ErrorModel and the older RetrofitErrorResponse. A timeout with nothing parsed gets a
- * localized no-internet message instead.
+ * current ErrorModel and the older RetrofitErrorResponse. A timeout or a lost connection with
+ * nothing parsed gets a localized no-internet message instead.
  */
 package com.jallenex.mobile.core.helper.dataHelper
 
@@ -22,7 +22,10 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Response
 
@@ -55,7 +58,7 @@
 
     /**
      * Returns null if the body is blank, if the mapped error is not InternalServerError, or if
-     * every parse fails, except for timeouts, which get a fallback message.
+     * every parse fails, except for timeouts and lost connections, which get a fallback message.
      */
     private fun retrieveCoreRetrofitErrorModel(): ErrorModel? {
         val errorJsonString = getErrorBodyAsString()
@@ -116,9 +119,11 @@
             }.onSuccess { model = it }
         }
 
-        // Timeouts built by fromThrowable never carry a response, so this branch always supplies
-        // their message.
-        if (model == null && errorType == RetrofitApiErrorType.NO_NETWORK_TIMEOUT) {
+        // The companion factories never pair these two categories with a response, so this branch
+        // always supplies their message.
+        val isConnectivityFailure = errorType == RetrofitApiErrorType.NO_NETWORK_TIMEOUT ||
+                errorType == RetrofitApiErrorType.NETWORK_DISCONNECTED
+        if (model == null && isConnectivityFailure) {
             val errorModel = ErrorModel()
             val errorDetail = ErrorModel.ErrorDetail()
             errorDetail.setValue(LocalizedStrings.getString(NO_NETWORK_TIMEOUT_KEY))
@@ -158,12 +163,19 @@
         }
 
         fun fromThrowable(throwable: Throwable): APIServiceFailedModel {
-            // Only a SocketTimeoutException counts as a timeout; any other Throwable becomes
-            // TECH_ERROR.
-            return if (throwable is SocketTimeoutException)
-                APIServiceFailedModel(RetrofitApiErrorType.NO_NETWORK_TIMEOUT, null, throwable)
-            else
-                APIServiceFailedModel(RetrofitApiErrorType.TECH_ERROR, null, throwable)
+            val errorType = when (throwable) {
+                // Only a SocketTimeoutException counts as a timeout.
+                is SocketTimeoutException -> RetrofitApiErrorType.NO_NETWORK_TIMEOUT
+                // The host was never reached. A refused connection is also a ConnectException, so
+                // this can include a server that is down while the device is online.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> RetrofitApiErrorType.NETWORK_DISCONNECTED
+                // Any other Throwable, including other I/O errors such as a failed TLS handshake,
+                // says nothing about connectivity.
+                else -> RetrofitApiErrorType.TECH_ERROR
+            }
+            return APIServiceFailedModel(errorType, null, throwable)
         }
     }
 }
